In the parental controls menu, the forgot PIN message has a life of its own. Pressing the entry several times on a remote makes a separate message for each press, so the same text can stay up long after the last one. It also remains over the change PIN dialog, or over the next screen after the viewer leaves the menu. A new press should replace the message rather than add to it. The message should go away as soon as the viewer picks another entry or the menu leaves the screen. Its text and normal duration stay as they are.

The branch for kind 24 handles the forgot PIN entry by building a `Toast` with `Toast.LENGTH_LONG` and calling `show()` on it in the same expression. Nothing keeps a reference to that `Toast`, so no later code can withdraw it. The platform normally queues toasts that come from separate `Toast` objects, so repeated presses play one after the other. A toast is also independent of the view that triggered it, which is why it survives both the change PIN dialog and a change of screen.

What is missing is a handle on the message, and `d_2` itself is the natural owner. `ParentalControlOptionsFragment` creates one `d_2(this, 24)` and keeps it in a field, so that instance lives across presses and is probably shared by all the menu entries. A private `pinMessage` property is therefore enough, and the constructor and the public fields stay as callers use them. A static holder would also work, but it would share one message between unrelated screens for no benefit.

For replacing the message and for picking another entry, one call to `hidePinMessage()` at the top of the kind 24 branch covers every case. It runs before the `when (view.id)`, so a press on change PIN clears the message before the dialog opens, and a second press on forgot PIN clears the old message before the new one appears. Repeating the call in each entry would be easier to forget when another entry is added. Cancelling a toast that has already run out is harmless, so I don't need to track whether it is still visible.

Leaving with the Back key does not go through this click listener, so the branch alone cannot deal with it. I could ask the fragment to cancel the message when its view is destroyed, but that would spread a detail of this listener into another class. The pressed view already knows when it leaves its window, and `View.OnAttachStateChangeListener` reports exactly that. A single `pinMessageRemover` object hides the message on detach and unregisters itself. Because `View` does not filter out duplicate listeners, `showPinMessage` removes the object before adding it, so pressing the entry ten times still leaves one registration.

Take three quick presses on `R.id.forgot_pin_txt`. Under the present lines they create three long toasts, and with a long toast lasting roughly 3.5 seconds the text can stay for about ten seconds. Under the new lines the second and third presses each cancel the one before, so the text goes about 3.5 seconds after the last press. Now take one press on `R.id.forgot_pin_txt` followed at once by `R.id.change_pin_txt`. Today the dialog opens with the message still up, whereas afterwards `pinMessage` is cancelled and set to null before `ChangePinDialog` is shown.

Some limits are worth stating. If the viewer goes to the home screen, the activity may merely stop while its views stay attached, so the message then runs out by itself as it does now. If an exit animation delays the detach, the message goes when the view actually leaves. All of this state is touched from click and attach callbacks on the main thread, so it needs no synchronisation. The other kinds never set `pinMessage`, and their branches do not call the new functions. The class comment should mention the new behaviour, since it describes what kind 24 does.

A test should press the forgot PIN entry twice and check that the first toast is cancelled and only the second remains. It should then press the change PIN entry and check that no message is left. A further case should detach the pressed view and expect the message to be cancelled, and then attach it again and press once more to confirm that the removal still works the second time.

@@ -16,12 +16,27 @@
  * Click listeners chosen by [kind], acting on [target]: 22 declines the agreement of an
  * [AgreementFragment] and closes it, 24 handles the three entries of the parental controls menu
  * ([ParentalControlOptionsFragment]: change the PIN, forgot the PIN, restrict mature content).
+ * The forgot PIN message goes away when another entry is pressed or the menu leaves the screen,
+ * and pressing its entry again replaces it.
  *
  * 18 opens the live filters of a [com.symerex.client.connect.tv.live.LiveFragmentPage] from its
  * control button. 20 plays the recording of a recorded movie's screen
  * ([app.recording.details.MovieRecordingDetailsFragment2]).
  */
 class d_2(@JvmField val target: Any?, @JvmField val kind: Int) : View.OnClickListener {
+
+    /** The last forgot PIN message shown from the parental controls menu, until it is hidden. */
+    private var pinMessage: Toast? = null
+
+    /** Hides the forgot PIN message once the entry that showed it leaves its window. */
+    private val pinMessageRemover = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            hidePinMessage()
+        }
+    }
 
     override fun onClick(view: View) {
         when (kind) {
@@ -40,11 +55,14 @@
             }
             24 -> {
                 val fragment = target as ParentalControlOptionsFragment
+                // Whichever entry is pressed, an earlier forgot PIN message is out of date.
+                hidePinMessage()
                 when (view.id) {
                     R.id.change_pin_txt -> fragment.activity?.let { ChangePinDialog(it).show() }
                     R.id.forgot_pin_txt -> {
                         val dictionary = (AppManager.dependencies as AppComponent).getDictionary()
-                        Toast.makeText(view.context, dictionary.getString(R.string.forgot_pin_message), Toast.LENGTH_LONG).show()
+                        val message = Toast.makeText(view.context, dictionary.getString(R.string.forgot_pin_message), Toast.LENGTH_LONG)
+                        showPinMessage(message, view)
                     }
                     R.id.restricted_mature_content_txt -> {
                         val toggle = ParentalControlToggleFragment()
@@ -58,4 +76,19 @@
             else -> throw IllegalStateException("no click action $kind")
         }
     }
+
+    /** Shows [message] until it runs out, is hidden, or the pressed [entry] leaves its window. */
+    private fun showPinMessage(message: Toast, entry: View) {
+        pinMessage = message
+        // A view keeps duplicates, so repeated presses must not register the remover again.
+        entry.removeOnAttachStateChangeListener(pinMessageRemover)
+        entry.addOnAttachStateChangeListener(pinMessageRemover)
+        message.show()
+    }
+
+    /** Takes the forgot PIN message off the screen, if there is one. */
+    private fun hidePinMessage() {
+        pinMessage?.cancel()
+        pinMessage = null
+    }
 }
